The audio shortcut on the start screen is always enabled and always opens the audio screen, even when storage access has not been granted. The screen already receives the storage permission state from the shared ViewModel, but it throws the value away and only uses it to rebuild the grid. The audio item even has a disabled icon that is never shown. Audio should appear disabled while storage access is missing. Tapping it then should ask for access and continue to the audio screen once access is granted, the same way location gates its own shortcuts.

Today the grid has one kind of gating. The prayer times, qibla and nearby items follow `locationReady`, and every other item is switched on unconditionally in `buildDirections`, including `audio` through `audio.setEnabled(true)`. The storage observer calls `onRefreshRequested`, which ignores its `ready` argument and simply rebuilds the grid. So the storage permission value reaches this fragment and has no effect on anything the user sees.

The audio `DirectionItem` is built with `R.drawable.icon_audio_disabled` as its disabled icon. The location items also have separate disabled drawables, while items such as Quran or zakat reuse the normal icon for both states. That distinction suggests audio was meant to be gated the way the location items are. Storage is probably the resource it needs, since that is the only other permission the ViewModel exposes to this screen. I still have to check that against how the host activity decides the storage value.

In the tap handler, the `d1` branch logs `press_direction_audio`, calls `resetState` and navigates to `toAudio()` with no check. If the audio screen depends on storage, the user lands there without it. The start screen gives no sign that anything is missing, so the grid misrepresents what works.

The smallest honest fix follows the existing location pattern. I keep the delivered storage value in a field, `storageReady`, next to `locationReady`. `onRefreshRequested` stores it and then rebuilds, and `buildDirections` enables `audio` from that field instead of `true`. The comment above the location block claims that only those three items depend on anything. I widen it to say audio depends on storage, so it does not become false.

For the tap there is no storage counterpart to `setShowLocationRationale` that I can rely on from here. I don't want to invent a ViewModel method. So the fragment asks for the permission itself through the activity result API, `ActivityResultContracts.RequestPermission`, which ships with the androidx activity library rather than the fragment library this class extends. The launcher has to be registered before the fragment reaches STARTED. A final field initialised with `registerForActivityResult` does that without adding an `onCreate` override. The callback is a method reference to a new private handler, in the same style as `this::onLocationChanged`.

I considered the deprecated `requestPermissions` and `onRequestPermissionsResult` pair on `Fragment`. It would need a request code and a switch on it. The launcher keeps the result next to its request and avoids the deprecation. I also considered leaving the tap as a silent no-op while disabled. A tap that does nothing is worse than the current behaviour, and the location items already show that a disabled tile should still react.

The result handler sets `storageReady` from the answer, treating null as not granted. It then checks `binding`, because the answer can arrive after the view is gone, and `buildDirections` needs the adapter, which `onDestroyView` nulls together with `binding`. If the view is still there, the handler rebuilds the grid. When access was granted, it calls `resetState` and navigates to the audio screen using `binding.getRoot()` as the view for `Navigation.findNavController`. A granted request then leads straight to where the user was heading, with the same reset the normal path does.

There is a start-up gap. `storageReady` defaults to false, and `buildDirections` runs on whichever LiveData delivers first. If location arrives first, or the storage LiveData never gets a value, audio would be disabled even when access exists. To avoid that, `onViewCreated` seeds `storageReady` from `ContextCompat.checkSelfPermission` before the observers are attached. The real permission state decides until the ViewModel says otherwise. This needs imports for `Manifest`, `PackageManager`, `ContextCompat`, `ActivityResultLauncher` and `ActivityResultContracts`.

On the permission itself, I use `Manifest.permission.READ_EXTERNAL_STORAGE` for both the check and the request, so they agree. On newer platform versions that permission may be reported as denied without a dialog. Whether this is the right permission, and whether it matches the manifest and the activity's own storage check, still has to be confirmed. If the two disagree, the observer and the seeded check could flip the tile back and forth.

Consider the ViewModel delivering true for location and false for storage. Under the present lines, audio is enabled and a tap goes to `toAudio()` after `resetState`. Under the new lines, audio is shown disabled. A tap logs `press_direction_audio`, launches the request and returns. If the user grants access, the grid is rebuilt with audio enabled and the audio screen opens. If the user denies, audio stays disabled and nothing navigates.

With storage true, nothing visible changes. Audio is enabled and the tap path is the same as before: log, `resetState`, navigate. The location items, the saved order handling, the sort and the other branches are untouched. The trailing `setShowLocationRationale(true)` is still reached only from the location branches, because the new storage path returns before the end of the switch.

One interaction needs a note. The storage LiveData belongs to the activity-scoped ViewModel, and this fragment cannot update it. After a grant here, a later delivery of an old false would disable audio again. A second tap would then ask again, and the system answers an already granted permission without a dialog. The user goes through, so I accept that rather than guess at a setter on the ViewModel.

Two more comments need mending so they stay true. The javadoc on `onRefreshRequested` says the delivered value is ignored, which will no longer hold. The file header describes the location gating and should also say that audio follows storage access and requests it on tap. The comment in `onViewCreated` about when the grid is first built stays correct. I add one line there explaining the seeding.

A test should pin down several things. With storage false, the audio item is disabled after a build and a tap does not navigate. With storage true, the tap path is unchanged. A granted result with a live view rebuilds and navigates to audio, while a denied result only rebuilds. A result arriving after `onDestroyView` neither rebuilds nor navigates. A null storage value counts as not available rather than throwing on unboxing.

@@ -4,23 +4,30 @@
  * delivers a location or storage permission value. The three location-based shortcuts (prayer
  * times, qibla and nearby) are enabled only while locationReady is true, and a saved order from
  * AppPreferences decides the sequence. Tapping a location shortcut while no location is ready asks
- * the ViewModel to show the location rationale instead of navigating. Most other taps call
- * resetState before navigating.
+ * the ViewModel to show the location rationale instead of navigating. The audio shortcut is enabled
+ * only while storage access is available; tapping it without access requests the storage
+ * permission and opens the audio screen once it is granted. Most other taps call resetState before
+ * navigating.
  */
 package com.velmezo.ui.start;
 
 import adapter.DirectionsAdapter;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -58,6 +65,17 @@
      * grid and when a location shortcut is tapped.
      */
     private boolean locationReady;
+    /**
+     * Holds whether storage access is available; seeded from the permission state when the view
+     * is created and then kept in step with the storage observer and the permission request below.
+     */
+    private boolean storageReady;
+    /**
+     * Asks for storage access when the audio shortcut is tapped without it. Registered as a field
+     * so it exists before the fragment is started, as the result API requires.
+     */
+    private final ActivityResultLauncher<String> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onStoragePermissionResult);
 
     /**
      * Calls reset on the shared ViewModel; used before most navigations from the grid.
@@ -76,11 +94,28 @@
     }
 
     /**
-     * The delivered value is ignored; any storage-permission update simply rebuilds the grid with
-     * the current locationReady.
+     * Stores the storage availability and rebuilds the grid so the audio item switches its
+     * enabled state. A null value counts as not available.
      */
     private void onRefreshRequested(Boolean ready) {
+        storageReady = Boolean.TRUE.equals(ready);
         buildDirections();
+    }
+
+    /**
+     * Receives the answer to the storage request made from the audio shortcut. The grid is rebuilt
+     * if the view still exists, and a granted request continues to the audio screen.
+     */
+    private void onStoragePermissionResult(Boolean granted) {
+        storageReady = Boolean.TRUE.equals(granted);
+        if (binding == null) {
+            return;
+        }
+        buildDirections();
+        if (storageReady) {
+            resetState();
+            Navigation.findNavController(binding.getRoot()).navigate(StartFragmentDirections.toAudio());
+        }
     }
 
     /**
@@ -103,8 +138,8 @@
         DirectionItem settings = new DirectionItem("c6", getString(R.string.main_action_settings), getString(R.string.content_description_settings), 12, R.drawable.icon_settings, R.drawable.icon_settings, false, false);
         DirectionItem about = new DirectionItem("c4", getString(R.string.main_action_about), getString(R.string.content_description_about), 13, R.drawable.icon_about, R.drawable.icon_about, false, false);
 
-        // Only these three items depend on location; all the others are enabled unconditionally
-        // below.
+        // These three items depend on location and audio depends on storage; all the others are
+        // enabled unconditionally below.
         if (locationReady) {
             nearby.setEnabled(true);
             qibla.setEnabled(true);
@@ -115,7 +150,7 @@
             prayers.setEnabled(false);
         }
 
-        audio.setEnabled(true);
+        audio.setEnabled(storageReady);
         zakat.setEnabled(true);
         masbaha.setEnabled(true);
         duaa.setEnabled(true);
@@ -240,6 +275,12 @@
                 return;
             case "d1":
                 analytics.logEvent("press_direction_audio", null);
+                if (!storageReady) {
+                    // Without storage access the request is made first; the audio screen opens
+                    // from the result once access is granted.
+                    storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    return;
+                }
                 resetState();
                 Navigation.findNavController(v).navigate(StartFragmentDirections.toAudio());
                 return;
@@ -327,6 +368,10 @@
         viewModel.setCurrentFragment(StartFragment.class.getName());
         viewModel.setShowBanner(true);
         viewModel.setTitle(null);
+        // Until the storage observer delivers a value, the actual permission state decides whether
+        // the audio shortcut is enabled.
+        storageReady = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
         // LiveData gives an active observer its latest value if one is set, so the grid is built
         // here as soon as either value exists; until then, buildDirections has not run.
         viewModel.getLocationGranted().observe(getViewLifecycleOwner(), this::onLocationChanged);
